The clock report on this screen compares two wall-clock readings taken one right after the other. It almost always says time stood still, and it can never notice the device clock being set back while the screen is open. I want the report to also measure against two moments that matter to this screen: when it was created, and when the most recent relaunch intent arrived. If either moment has not happened yet, the report should say so plainly instead of comparing against nothing. The existing report must keep printing exactly what it prints today.

Right now `reportClockDrift` reads `System.currentTimeMillis()` into `baseline` and at once reads it again into `now`. It then prints one of three lines: "Time travelling, woo hoo!" when `now < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two reads are microseconds apart, so the millisecond clock nearly always returns the same value twice. The method is close to a fixed print of "Time stood still!". Now and then it gets "moving forward" when a millisecond boundary falls between the reads. It practically never reports time going backwards, because the wall clock would have to be changed in that tiny window.

The cause is that the baseline is always "just now". The comparison logic is fine. What is missing is a baseline that lies somewhere meaningful in the past. This activity has two natural points in time. One is `onCreate`, where the screen comes into being. The other is `onNewIntent`, where the activity gets relaunched and the push helper is handed the new intent. The file header says the class keeps no state between calls, so neither moment is remembered anywhere today.

My plan is to split the comparison out of the method that chooses the baseline. A `reportClockDrift(long baseline)` overload takes the current time and prints the same three lines against whatever baseline it gets. The existing no-argument `reportClockDrift()` becomes `reportClockDrift(System.currentTimeMillis())`. That keeps its order of reads exactly as today: baseline first, then now inside the overload. So callers of the old method see the same output. Two small report methods then pass in the remembered moments. One covers drift since the screen was created. The other covers drift since the latest new intent.

To remember those moments I add two `long` fields, `createdAtMillis` and `lastNewIntentAtMillis`. `onCreate` sets the first right after `super.onCreate`. The superclass call has to stay first, as the existing comment says, and the timestamp has nothing to do with the layout. `onNewIntent` sets the second after the `PushAutoTrackHelper.onNewIntent` call. I put it there so the existing comment about running after the superclass still sits directly above the helper call it describes. I leave `setIntent` alone, so the comment's remark that `getIntent` still returns the original intent stays true.

I use 0 as the "not yet recorded" sentinel, since that is what an unset `long` field holds. A real `currentTimeMillis` reading of exactly 0 would mean a clock set to the epoch itself. That is not a case worth a separate boolean. When a sentinel is still 0, the matching report prints a short notice and returns without comparing. Without that check, a report before `onCreate`, or before any relaunch, would compare against the epoch. It would then confidently print "Ok, time still moving forward", which is true but meaningless.

I considered `SystemClock.elapsedRealtime()` instead of the wall clock, since it is monotonic and safe against clock changes. That would defeat the point. The whole value of a longer baseline is that a user or the network can set the wall clock back while the screen is open, and only the wall clock shows that. The existing method already uses `System.currentTimeMillis()`, so staying with it also keeps the two kinds of report consistent.

An example with the present code: the clock reads 1000 for both reads in `reportClockDrift`, and it prints "Time stood still!". With the new code, the no-argument call behaves identically. Now suppose `onCreate` ran at 1000 and the report since creation is asked for at 6000. It prints "Ok, time still moving forward". If the clock had been set back so that it reads 500 at report time, it prints "Time travelling, woo hoo!". That case the current method essentially cannot reach. On a fresh activity where `onNewIntent` has never fired, the report since the last intent prints its "No new intent received yet" notice.

A few edge cases. If the system recreates the activity, for example on rotation, there is a new instance, so `createdAtMillis` measures from the new instance's creation. I think that matches "since the screen was created" for this instance, and I am not adding saved-instance state just for this. Several relaunches overwrite `lastNewIntentAtMillis` each time, so the report always measures from the most recent one, which is what the task asks for. All of this runs on the main thread through the lifecycle callbacks, so the fields need no extra synchronisation.

The file header has to change. It currently says the activity keeps no state between calls, which becomes false. It also says the clock report prints one of three lines, and there are now reports that may print a notice instead. I rewrite that paragraph to mention the two remembered timestamps and the notice, and leave the rest of the description as it is. The raise, date and spin methods are untouched, and so is the layout resource in `onCreate`.

No other file calls any of these methods, so keeping the old `reportClockDrift()` signature is about not surprising future callers rather than fixing a known one. The overload is package-private like the rest of the helpers here. That keeps it reachable from tests in the same package without widening the class's public surface.

A test should capture `System.out`, call `onCreate` through a Robolectric-style controller, and pin down several things. The report since creation prints one of the three existing lines and never the notice. Before `onCreate`, that same report prints only the notice. The report since the last intent prints its notice until `onNewIntent` has been delivered, and one of the three lines afterwards. Directly, `reportClockDrift(Long.MAX_VALUE)` must print "Time travelling, woo hoo!" and `reportClockDrift(0)` must print "Ok, time still moving forward". Those two pin the comparison without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose view comes from one layout resource and hands each later intent to the
- * analytics push helper, keeping no state between calls. The other methods stand alone: the raise
- * methods always throw, the clock report prints one of three lines, the date methods return the
- * current time and the spin methods loop ten times with no effect.
+ * analytics push helper. The only state kept is the wall-clock time the screen was created and the
+ * time the latest intent arrived, which the clock reports measure against. The other methods stand
+ * alone: the raise methods always throw, the clock reports print one of three lines (or a notice
+ * when their starting point has not been recorded yet), the date methods return the current time
+ * and the spin methods loop ten times with no effect.
  */
 package ak.application.simple.demo;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class AlphaActivity extends Activity {
+
+    /** Wall-clock time recorded in onCreate, or 0 while the screen has not been created. */
+    private long createdAtMillis;
+
+    /** Wall-clock time the latest intent reached onNewIntent, or 0 if none has arrived. */
+    private long lastNewIntentAtMillis;
 
     /**
      * Always throws: the checked Exception is wrapped, so callers get an unchecked
@@ -34,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an activity skips it.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.ol_ak_application_simple_ahuvhc2_activity_qtjkkh7);
     }
 
@@ -46,7 +55,14 @@
     }
 
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with the given baseline and prints whether the clock
+     * went backwards, stood still or moved forward since then.
+     */
+    void reportClockDrift(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,6 +71,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Reports drift measured from the moment onCreate ran on this instance. */
+    void reportClockDriftSinceCreate() {
+        if (createdAtMillis == 0) {
+            System.out.println("Screen not created yet, nothing to compare against");
+            return;
+        }
+        reportClockDrift(createdAtMillis);
+    }
+
+    /** Reports drift measured from the moment the latest intent reached onNewIntent. */
+    void reportClockDriftSinceNewIntent() {
+        if (lastNewIntentAtMillis == 0) {
+            System.out.println("No new intent received yet, nothing to compare against");
+            return;
+        }
+        reportClockDrift(lastNewIntentAtMillis);
     }
 
     void raiseProblem() {
@@ -96,6 +130,7 @@
         // Runs after the superclass, so the helper sees the intent the activity was relaunched
         // with. getIntent still returns the original intent because setIntent is never called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        lastNewIntentAtMillis = System.currentTimeMillis();
     }
 
     Date createDateRecord() {
